The weather ad view picks its DSP layout (large image or stripe) from the ad plot only the first time an ad is shown. If the same view is later reused for a plot that needs the other layout, it keeps showing the first one. The view should show the layout that matches the current ad plot on every call, switching between the two when the plot changes.

Today setAdFrom treats mDspRoot as the DSP layout, full stop. For any adFrom other than 1, it inflates a stub only when mDspRoot is null. The stub is chosen by WeatherAdManager.getInstance().b(mAdPlot), either vs_large_img_dsp or vs_stripe_dsp. Every later call just makes that same root VISIBLE. The field comment says this outright: later setAdFrom calls only toggle its visibility. So the choice of layout is frozen at the first call. A view that is recycled, for example through reset and a new ad with a different mAdPlot, keeps showing whichever layout was inflated first. That is wrong for a view whose job is to show the layout that fits its plot.

The two stubs are separate ViewStubs. Inflating one does not consume the other, so nothing stops the view from holding both. I plan to keep one cached root per stub, in new fields for the large-image and stripe roots. mDspRoot stays as "the currently active root", so getAdRoot and the visibility toggling in the adFrom == 1 branch keep working unchanged. On each call with adFrom != 1, I re-evaluate b(mAdPlot) and inflate the matching stub if it has not been inflated yet. If that root differs from mDspRoot, I hide the old one and repoint mDspRoot. Then I show it. I also considered removing the old inflated root and re-inflating, but a ViewStub cannot be inflated twice, so caching both is the only clean option.

The view lookups need care. Both layouts use the same ids, such as iv_cover, tv_title and tv_tip. Once both are attached, calling findViewById on the whole view would return the first match, which might sit in the hidden layout. So the lookups of mCoverView, mTitleView, mDetailView, mAdLogoView, mLayoutAdLogo and mAdTipView must be scoped to the active root with root.findViewById. They must also be redone whenever the active root changes, not only on first inflation. reset, setTitle, setDetailText, showAdLogo and setWyAdView then act on the visible layout's views.

One edge case: when the layout switches, text and images set on the old layout's views stay on those now-hidden views. The caller is expected to set title, detail and cover after setAdFrom, as the null guards already imply. When the plot does not change, behaviour is the same as today: root equals mDspRoot, nothing is looked up again, and the root is made visible. The mDspRoot field comment has to be reworded, because it would otherwise still claim the root is fixed after the first inflation.

Example: the first call has an mAdPlot for which b returns false. Both the current and the new code inflate vs_stripe_dsp and show it. A later call has an mAdPlot for which b returns true. The current code just shows the stripe root again. The new code inflates vs_large_img_dsp, hides the stripe root, shows the large-image root and points the views at it. A third call with the first plot again re-shows the cached stripe root, hides the large-image root and does not inflate anything. A test should pin down that getAdRoot returns the root for the current plot after each switch, and that only one root is VISIBLE at a time.

@@ -41,10 +41,15 @@
     private FrameLayout mCpcAdContainer;
 
     /**
-     * Root of whichever DSP stub was inflated first. Later setAdFrom calls only toggle its
-     * visibility.
+     * Root of the DSP layout currently in use, matching mAdPlot at the last setAdFrom call. It
+     * is one of the two cached stub roots below.
      */
     private ConstraintLayout mDspRoot;
+    /**
+     * Cached roots of the two DSP stubs, each inflated at most once on first need.
+     */
+    private ConstraintLayout mLargeImgDspRoot;
+    private ConstraintLayout mStripeDspRoot;
     private SimpleDraweeView mCoverView;
     private TextView mTitleView;
     private TextView mDetailView;
@@ -92,26 +97,37 @@
 
     @Override
     public void setAdFrom(int adFrom) {
-        // Any value other than 1 shows the DSP layout, and 1 hides it. A cached mDspRoot means
-        // re-show, since a ViewStub inflates only once.
+        // Any value other than 1 shows the DSP layout for the current mAdPlot, and 1 hides it.
+        // Each stub inflates at most once, so its root is cached and later calls only switch
+        // visibility between the cached roots.
         if (adFrom != 1) {
-            if (mDspRoot != null) {
-                mDspRoot.setVisibility(VISIBLE);
-            } else {
-                // mAdPlot picks the stub only at the first inflation, so it must be set before
-                // then. Later calls reuse mDspRoot. The views below are looked up by the same ids
-                // whichever stub was used.
-                ViewStub viewStub = findViewById(WeatherAdManager.getInstance().b(mAdPlot) ? R.id.vs_large_img_dsp : R.id.vs_stripe_dsp);
-                mDspRoot = (ConstraintLayout) viewStub.inflate();
-                // The lookups must run after inflate. They read the same ids whichever of the two
-                // stubs was inflated.
-                mCoverView = findViewById(R.id.iv_cover);
-                mTitleView = findViewById(R.id.tv_title);
-                mDetailView = findViewById(R.id.tv_detail);
-                mAdLogoView = findViewById(R.id.iv_ad_logo);
-                mLayoutAdLogo = findViewById(R.id.layout_ad_logo);
-                mAdTipView = findViewById(R.id.tv_tip);
-            }
+            boolean largeImg = WeatherAdManager.getInstance().b(mAdPlot);
+            ConstraintLayout root = largeImg ? mLargeImgDspRoot : mStripeDspRoot;
+            if (root == null) {
+                ViewStub viewStub = findViewById(largeImg ? R.id.vs_large_img_dsp : R.id.vs_stripe_dsp);
+                root = (ConstraintLayout) viewStub.inflate();
+                if (largeImg) {
+                    mLargeImgDspRoot = root;
+                } else {
+                    mStripeDspRoot = root;
+                }
+            }
+            if (root != mDspRoot) {
+                // Only one DSP layout is shown at a time.
+                if (mDspRoot != null) {
+                    mDspRoot.setVisibility(GONE);
+                }
+                mDspRoot = root;
+                // Both layouts use the same ids, so the lookups are scoped to the active root
+                // rather than the whole view.
+                mCoverView = root.findViewById(R.id.iv_cover);
+                mTitleView = root.findViewById(R.id.tv_title);
+                mDetailView = root.findViewById(R.id.tv_detail);
+                mAdLogoView = root.findViewById(R.id.iv_ad_logo);
+                mLayoutAdLogo = root.findViewById(R.id.layout_ad_logo);
+                mAdTipView = root.findViewById(R.id.tv_tip);
+            }
+            mDspRoot.setVisibility(VISIBLE);
         } else {
             if (mDspRoot != null) {
                 mDspRoot.setVisibility(GONE);
